The transfer parameters can give the payee's name, but not a text that also says which bank the money goes to. The bank name is a separate field, so every screen that wants both has to join them and decide for itself when a bank applies.

Please offer one ready-made line with the payee's name followed by the receiving bank in brackets. Only account transfers and off-us proxy transfers should mention a bank. If either the name or the bank is missing, show the other alone, without stray brackets. The existing payee name must stay exactly as it is.

`getPayeeName` already knows where the name comes from for each kind of transfer. A proxy transfer reads `proxyAccName` when `duitNowTxnType` is "OFF_US" and `userName` when it is "ON_US". An account transfer reads `receiverAccountName`, and every other type falls back to `payeeInfo`. The receiving bank sits apart from all this in `toBankName`, a plain nullable string that `getPayeeName` never reads.

A caller that wants to show who is paid and at which bank therefore has to combine two values. The joining is easy, but knowing when the bank is relevant is not, because that depends on the same `transferType` and `duitNowTxnType` values that `getPayeeName` examines. `TransferParam` is the common type here: `DuitNowTransferParam` and `WalletTransferParam` both extend it, and `TransferDuitNowFlow` holds its parameter as a `TransferParam`. The rule belongs in this class, next to the one for the name.

I add a separate function, `getPayeeLabel`, and leave the result of `getPayeeName` alone. Appending the bank inside `getPayeeName`, even behind a flag, is tempting because existing screens would pick it up at once. However, some callers probably use that value as the bare name, for instance in a request, and a bracketed bank would be wrong there. With a second function, each caller chooses the text it needs.

The bank applies in exactly the two cases where the name comes from `proxyUserInfo`: an account transfer, and a proxy transfer whose `duitNowTxnType` is "OFF_US". In the remaining cases that produce a name, it comes from `payeeInfo`, which I take to describe a user of the same wallet, so a bank would probably mislead. I put this decision in a small private function, `isPaidToBank`. Testing only whether `toBankName` is filled would be shorter, but the field is mutable and could still hold a bank from an earlier choice after the type has changed.

The new rule compares against "proxy", "account" and "OFF_US", which `getPayeeName` currently has as literals. Repeating them would let the two functions drift apart through a typing mistake that the compiler cannot catch. I therefore move them into private constants in a companion object, together with "ON_US" so that the `when` reads uniformly. The values stay identical and the constants are private, so callers keep assigning the same strings to the fields.

Take an account transfer with `receiverAccountName` "Payee A" and `toBankName` "Bank B". Today `getPayeeName` returns "Payee A", and the bank has to be fetched separately. Afterwards `getPayeeName` still returns "Payee A", while `getPayeeLabel` returns "Payee A (Bank B)". Now take a proxy transfer with `duitNowTxnType` "ON_US", `userName` "User C" and the same `toBankName`. `getPayeeName` returns "User C" before and after, and `getPayeeLabel` returns "User C" as well, because the leftover bank is ignored.

Missing parts need care, since nearly everything here is nullable. I trim the bank name and treat null or blank as absent, in which case the label is simply the name. If the name is blank but a bank applies, the label is the bank alone rather than a space followed by brackets. If both are absent, the result is an empty string, which matches how `getPayeeName` reports a missing name. A proxy transfer whose `duitNowTxnType` is null or unknown also yields an empty string, even with a bank set, because nothing says that the money leaves for a bank.

One sharp edge carries over. For an "ON_US" proxy transfer, `getPayeeName` dereferences `payeeInfo` with `!!`, so it throws when `payeeInfo` is null. `getPayeeLabel` calls it and throws in the same situation. I keep it that way, because changing that exception is a different decision, and two functions that disagree about the same incomplete state would be harder to understand. The comments should also say what the label does, both in the file's opening description and at `toBankName`, where someone filling in the field will look.

Tests should pin down the label for an account transfer, an "OFF_US" proxy transfer, an "ON_US" proxy transfer and a null `transferType`, each with `toBankName` set, so that only the first two mention the bank. Further cases should cover a null bank, a bank consisting only of spaces, and a missing `receiverAccountName` with a bank present. It is also worth asserting `getPayeeName` in the same cases, because its comparisons now go through the constants and its results must not move.

@@ -2,7 +2,8 @@
  * Carries the inputs of a transfer request as mutable, mostly nullable fields that callers fill in
  * before use. Subclasses store receiver details through setReceiverInfo into a protected field
  * that is exposed read-only as receiverInfo. getPayeeName derives a display name from
- * transferType, duitNowTxnType and the payee fields.
+ * transferType, duitNowTxnType and the payee fields. getPayeeLabel adds the receiving bank to
+ * that name when the transfer goes to a bank.
  */
 package my.com.dorrevia.funding.transfers.rpc.duitnow
 
@@ -12,6 +13,13 @@
 import my.com.dorrevia.member.FaceCheckAble
 
 abstract class TransferParam {
+
+    companion object {
+        private const val TRANSFER_TYPE_PROXY = "proxy"
+        private const val TRANSFER_TYPE_ACCOUNT = "account"
+        private const val TXN_TYPE_OFF_US = "OFF_US"
+        private const val TXN_TYPE_ON_US = "ON_US"
+    }
 
     var money: String? = null
     var senderName: String? = null
@@ -27,6 +35,10 @@
 
     var serviceType: String? = null
     var operationType: String? = null
+
+    /**
+     * Name of the receiving bank. getPayeeLabel shows it only for transfers that go to a bank.
+     */
     var toBankName: String? = null
     var remark: String? = null
     var convertAmount: Int? = null
@@ -55,21 +67,44 @@
 
     // Payee name source depends on the transfer type and, for proxy transfers, on whether it is on-us or off-us
     fun getPayeeName(): String {
-        if (transferType == "proxy") {
+        if (transferType == TRANSFER_TYPE_PROXY) {
             // Example: OFF_US reads proxyAccName, ON_US reads payeeInfo's userName, and any other
             // value, null included, gives an empty string.
             return when (duitNowTxnType) {
-                "OFF_US" -> proxyUserInfo?.proxyAccName ?: ""
-                "ON_US" -> payeeInfo!!.userName ?: ""
+                TXN_TYPE_OFF_US -> proxyUserInfo?.proxyAccName ?: ""
+                TXN_TYPE_ON_US -> payeeInfo!!.userName ?: ""
                 else -> ""
             }
         }
         // Every other transfer type, null included, falls back to payeeInfo's userName, with an
         // empty string for a missing name.
-        return if (transferType == "account") {
+        return if (transferType == TRANSFER_TYPE_ACCOUNT) {
             proxyUserInfo?.receiverAccountName ?: ""
         } else {
             payeeInfo?.userName ?: ""
         }
     }
+
+    /**
+     * Payee name followed by the receiving bank in brackets, for showing both on one line.
+     * If only one of the two is known, it is returned alone.
+     */
+    fun getPayeeLabel(): String {
+        val name = getPayeeName()
+        val bankName = if (isPaidToBank()) toBankName.orEmpty().trim() else ""
+        return when {
+            bankName.isEmpty() -> name
+            name.isBlank() -> bankName
+            else -> "$name ($bankName)"
+        }
+    }
+
+    // True in the same cases in which getPayeeName reads the name from proxyUserInfo
+    private fun isPaidToBank(): Boolean {
+        return when (transferType) {
+            TRANSFER_TYPE_PROXY -> duitNowTxnType == TXN_TYPE_OFF_US
+            TRANSFER_TYPE_ACCOUNT -> true
+            else -> false
+        }
+    }
 }
